The notification detail screen recognises a PDF attachment only when its link ends exactly in lower-case ".pdf". Links such as "report.PDF" or "report.pdf?v=2" are handled as images, so the user cannot read the document. These should be treated as PDFs, and links already recognised as PDFs must stay so.

The screen makes the same decision twice, once when the response arrives and once when openLink is tapped. Both places compare getExtention(link) with "pdf" using ==. getExtention returns the part after the last dot of the whole string, so letter case and anything after the file name end up in the comparison. For "a/report.PDF" it returns "PDF", and for "a/report.pdf?v=2" it returns "pdf?v=2". Neither equals "pdf", so the callback hands the link to Glide as an image, and the click handler would choose ImageViewer.

I want one private check, isPdf, that both places call, so that the button shown and the viewer opened cannot disagree. It compares with equals("pdf", true) and also looks at the link cut before any '#' or '?'. With it, "a/report.PDF" matches directly, while "a/report.pdf?v=2" is cut to "a/report.pdf" and matches there. In both cases the callback sets the viewPdf text and makes openLink visible, and a tap starts PdfViewer. I leave getExtention alone, because it is public and its contract, the part after the last dot, is still useful as it stands.

Looking only at the cut link would be simpler, but it would break a link like "download?file=report.pdf". That link gives "pdf" today, but cut at the '?' it becomes "download", which would go to the image branch. So isPdf accepts a match on either the full link or the cut one, and every link that counts as a PDF now still does. An empty link still gives "" in both forms and keeps going to ImageViewer, as the comment in the click handler says.

The comment in the callback that calls the match case-sensitive becomes false and has to be rewritten. The link itself is passed to PdfViewer unchanged, query included, since the server may need it; that PdfViewer loads such a link properly still has to be checked. Tests should pin down "report.pdf", "report.PDF", "report.pdf?v=1.2", "report.pdf#page=2" and "download?file=report.pdf" as PDFs, and "photo.png?v=2" as an image. For one of the new forms, a test should also tap openLink and expect PdfViewer to start.

@@ -49,7 +49,7 @@
         openLink.setOnClickListener {
             // If tapped before the response arrives, link is still "", getExtention returns "" and
             // the ImageViewer branch runs with an empty link.
-            if (getExtention(link) == "pdf") {
+            if (isPdf(link)) {
                 val intent = Intent(this, PdfViewer::class.java)
                 intent.putExtra("link", link)
                 intent.putExtra("id", "")
@@ -82,9 +82,9 @@
                             openLink.visibility = View.GONE
                         } else {
 
-                            // The match is case-sensitive. "report.pdf" gives "pdf", but
-                            // "report.PDF" gives "PDF" and falls into the image branch.
-                            if (getExtention(link) == "pdf") {
+                            // The same check decides which viewer the button opens, so the text
+                            // on the button and the viewer always agree.
+                            if (isPdf(link)) {
                                 openLink.text = resources.getText(R.string.viewPdf)
                                 openLink.visibility = View.VISIBLE
                             } else {
@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Tells whether the link points to a PDF, whatever the case of its extension. The link is also
+     * tested without its query and fragment, so "report.PDF" and "report.pdf?v=1.2" both match. The
+     * full link still counts, which keeps "download?file=report.pdf" a PDF.
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return getExtention(url).equals("pdf", true) || getExtention(path).equals("pdf", true)
+    }
+
     // Returns the part after the last dot, ignoring trailing empty parts
     fun getExtention(url: String): String {
         // Example: "a/b.report.pdf" splits into "a/b", "report" and "pdf", giving "pdf". A url
